The "add to calendar" button on the broadcast schedule is fragile and produces poor entries. If the schedule time does not parse, if no calendar provider answers, or if the insert is refused, the screen crashes instead of telling the user. Every entry goes to calendar id 1 whether or not it exists. It has a start time but no end time or time zone. Tapping twice creates a duplicate.

The entry should go to a real calendar and last until the next programme on the shown day starts. Failures and duplicates should be reported with a short message. Parsing schedule dates should also work when no Turkish locale is set.

Today `addToCalendar` takes the `Yayin` from the button's tag and joins its date and time. It parses that text with `getDate` and hands the result straight to `cal.setTime`. It builds the events URI from `getCalendarUriBase(this) + "events"` and fills a `ContentValues` with `calendar_id` fixed at 1, the title, `allDay`, `dtstart`, a description, visibility and `hasAlarm`. It then inserts the event and immediately reads `event.getLastPathSegment()` to attach a ten-minute reminder. Every step assumes the previous one succeeded.

That assumption fails in several concrete ways. `getDate` returns null when the text does not match "yyyy-MM-dd HH:mm", and `cal.setTime(null)` then throws. `getCalendarUriBase` returns null when neither provider answers, so the URI becomes the literal "nullevents" and the insert fails. `cr.insert` may return null, and the reminder code then throws a NullPointerException on `event.getLastPathSegment()`. Each of these kills the activity from a button tap.

There is a quieter problem under these. `getDate` builds its `SimpleDateFormat` with `StarActivity.turkishLocale` unconditionally. `getFormattedDate` already guards against that locale being null, but the `SimpleDateFormat(String, Locale)` constructor throws a NullPointerException for a null locale. So whenever `turkishLocale` is null, `getDate` throws. That breaks `addToCalendar`, and it also breaks `init` once the schedule has loaded, because `init` formats the date labels through `getFormattedDate`, which calls `getDate`. I will give `getDate` the same branch that `getFormattedDate` has: the default locale when no Turkish locale is set, the Turkish one otherwise. Its "returns null on mismatch" contract stays as it is.

The entry itself is also incomplete. It has a `dtstart` but no `dtend` and no `eventTimezone`. Calendar providers generally expect both for a non-recurring timed event, and without an end the event has no sensible length in the calendar view. The programme does not carry its own end time, but the schedule does: the list shown for the current day is in broadcast order, so the next programme's start is this programme's natural end. To use that, the activity has to remember the list it gave the adapter. `setDay` currently builds `bugun` from `xmlList.getYayin(currentDay)` and passes it only to the `YayinAdapter`. I will keep a reference to that list in a new field, `shownYayinlar`, assigned at the same point.

For the end time, I find the tapped programme's index in that list and parse the following entry's date and time with the same pattern. Several cases fall back to a fixed default length: no list remembered yet, the programme not found, the last entry of the day, a next start that does not parse, or a next start that is not after this start. I add a constant, `DEFAULT_DURATION_MINUTES`, for that length. The "not after" check matters for programmes around midnight. If the feed labels a 00:30 programme with the same calendar date as the 23:30 one before it, the parsed next start lands earlier in that day. Using it would produce an event that ends before it starts, so the default is used instead.

The lookup uses `indexOf`, which compares with `equals`. The tag object is probably the same instance the adapter got from the list, so identity equality is enough. That still has to be checked against how `YayinAdapter` sets the tag. If it does not hold, the code simply falls back to the default duration, which is no worse than today's entry with no end at all.

Here is an example. Take a programme dated 2012-05-14 at 20:00, followed in the day's list by one at 22:15 on the same date. Today the insert carries only `dtstart` for 20:00 local time and `calendar_id` 1. With the new code it carries `dtstart` at 20:00, `dtend` at 22:15 and the device's default time zone id. Now take the last programme of the day, at 23:30. It has no successor, so `dtend` becomes 00:30 the next day, sixty minutes later. A 23:30 entry followed by one labelled "00:30" on the same date gets the same sixty-minute result.

For the calendar id, hard-coding 1 is a guess. On a device where that calendar was removed, or where the first account has another id, the event lands nowhere or fails. I will ask the resolved provider for its calendars, projecting only "_id" and ordering by it ascending, and take the first row. On most devices this is still 1, so the usual case does not change. If the provider returns no calendar, or the query throws, the add is reported as failed instead of inserting blindly. I considered filtering for writable calendars. The access-level column is named differently in the two provider URIs that `getCalendarUriBase` tries, and one filter could silently exclude everything on one of them, so plain "_id" is the safer choice.

Duplicates come from the user tapping the same programme twice, which today inserts two identical events with two reminders. Before inserting, I query the events URI for an "_id" where title and `dtstart` both match. "title" and "dtstart" are the same column names the insert already writes, so the query asks about exactly what would be written. If a row exists, the user is told the programme is already in the calendar ("zaten takvimde") and nothing is inserted. If that query throws, for example because of a null title, I log it and treat it as "not present". A failed check then behaves like today instead of blocking the add. The cursor is closed in a `finally`.

The insert is wrapped so that an exception or a null URI ends in a "takvime eklenemedi." message rather than a crash. The reminder moves into its own method. It parses the last path segment, inserts the reminder with method 1 and `REMINDER_MINUTES` (ten, as before), and logs any failure. If the reminder fails, the event still exists and the success message still shows. Rolling back a created event over a missing reminder would be worse for the user. Errors are logged with `Log.e(ex.toString(), ex.toString())`, the form `setDay` already uses.

The toast set-up, centred with halved offsets, is now needed for three different messages. I move it into a small `showMessage` method that keeps the existing gravity and duration exactly. The success text stays the programme name followed by " takvime eklendi.", so the visible success path looks the same. I will also resolve the provider base once per tap instead of twice, because the event and reminder URIs come from the same base anyway. `getCalendarUriBase` itself stays as it is. Its probing order and null result are what the new checks rely on. The "visibility" and "hasAlarm" values are written unchanged, since nothing in the task asks to change them.

The method's doc comment will describe the end-time rule and the duplicate check, and that every outcome is reported. The `setDay` comment will mention that the shown list is remembered. The comment above the insert, about the reminder needing the event id, remains true.

A test should pin down several cases. A tag whose date does not parse shows the failure message and does not crash. A null insert result shows the failure message and inserts no reminder. A second tap on the same programme inserts nothing new. The end of a mid-day programme equals the next programme's start. The last programme ends sixty minutes after its start. A same-date "00:30" successor after "23:30" also gives sixty minutes. With `turkishLocale` null, both `getDate` and the date labels set by `init` work instead of throwing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +52,13 @@
 
 	private YayinAdapter tableRowAdapter;
 	private HaftalikYayin xmlList;
+	// programmes of the day currently shown in the list, in broadcast order
+	private ArrayList<Yayin> shownYayinlar;
+
+	// length of a calendar event when the next programme's start is not known
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	// minutes before the start at which the calendar reminder fires
+	private static final int REMINDER_MINUTES = 10;
 
 	String url = "http://webservice.broadcaster.example/Ipad/servis.ashx?process=yayinakisi";
 
@@ -245,6 +253,7 @@
 
 	/**
 	 * Records the day, then shows its schedule, or starts the download when nothing is loaded yet.
+	 * The shown list is remembered so a calendar entry can end where the next programme starts.
 	 * Each call while the schedule is still missing starts another download. It always resets
 	 * every day button to its plain image and then highlights only the chosen day.
 	 */
@@ -257,6 +266,7 @@
 				new ParseXml().execute(url);
 			} else {
 				ArrayList<Yayin> bugun = xmlList.getYayin(currentDay);
+				shownYayinlar = bugun;
 
 				tableRowAdapter = new YayinAdapter(R.layout.yayin_akisi, bugun);
 
@@ -413,13 +423,19 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the format.
+	 * Returns null when the text does not match the format. Uses the default locale when no
+	 * Turkish locale is set, as getFormattedDate does.
 	 */
 	private Date getDate(String date, String format) {
 
 		Date d = null;
-		SimpleDateFormat curFormater = new SimpleDateFormat(format,
-				StarActivity.turkishLocale);
+		SimpleDateFormat curFormater;
+		if (StarActivity.turkishLocale == null) {
+			curFormater = new SimpleDateFormat(format);
+		} else {
+			curFormater = new SimpleDateFormat(format,
+					StarActivity.turkishLocale);
+		}
 		try {
 			d = curFormater.parse(date);
 		} catch (ParseException e) {
@@ -431,49 +447,161 @@
 
 	/**
 	 * The button's tag must hold the Yayin to add. Its date and time are joined to match the
-	 * "yyyy-MM-dd HH:mm" pattern.
+	 * "yyyy-MM-dd HH:mm" pattern. The event goes to the first calendar of the provider and ends
+	 * when the next programme of the shown day starts, or DEFAULT_DURATION_MINUTES after its own
+	 * start when no later programme is known. A programme already in the calendar with the same
+	 * title and start is not added again. Every outcome is reported with a toast.
 	 */
 	public void addToCalendar(View button) {
 
 		ImageButton b = (ImageButton) button;
 		Yayin y = (Yayin) b.getTag();
 
-		String date = y.getDate() + " " + y.getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getDate(date, "yyyy-MM-dd HH:mm"));
+		Date start = getDate(y.getDate() + " " + y.getTime(),
+				"yyyy-MM-dd HH:mm");
+		if (start == null) {
+			showMessage(y.getName() + " takvime eklenemedi.");
+			return;
+		}
+		long dtstart = start.getTime();
+		long dtend = findEndTime(y, dtstart);
+
+		String base = getCalendarUriBase(this);
+		ContentResolver cr = getContentResolver();
+		long calendarId = base == null ? -1 : findCalendarId(cr, base);
+		if (calendarId < 0) {
+			showMessage(y.getName() + " takvime eklenemedi.");
+			return;
+		}
+
+		Uri EVENTS_URI = Uri.parse(base + "events");
+		if (isAlreadyInCalendar(cr, EVENTS_URI, y.getName(), dtstart)) {
+			showMessage(y.getName() + " zaten takvimde.");
+			return;
+		}
 
 		// Add event to calendar
-		Uri EVENTS_URI = Uri.parse(getCalendarUriBase(this) + "events");
-		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("calendar_id", 1);
+		values.put("calendar_id", calendarId);
 		values.put("title", y.getName());
 		values.put("allDay", 0);
 
-		values.put("dtstart", cal.getTimeInMillis());
+		values.put("dtstart", dtstart);
+		values.put("dtend", dtend);
+		values.put("eventTimezone", TimeZone.getDefault().getID());
 		values.put("description", y.getName());
 		values.put("visibility", 0);
 		values.put("hasAlarm", 1);
 
 		// The event goes in first because the reminder needs its id, which is the last segment of
 		// the returned URI.
-		Uri event = cr.insert(EVENTS_URI, values);
+		Uri event = null;
+		try {
+			event = cr.insert(EVENTS_URI, values);
+		} catch (Exception ex) {
+			Log.e(ex.toString(), ex.toString());
+		}
+		if (event == null) {
+			showMessage(y.getName() + " takvime eklenemedi.");
+			return;
+		}
 
 		// set reminder
-		Uri REMINDER_URI = Uri.parse(getCalendarUriBase(this) + "reminders");
-		ContentValues remValues = new ContentValues();
-		remValues.put("event_id", Long.parseLong(event.getLastPathSegment()));
-		remValues.put("method", 1);
-		// The reminder fires 10 minutes before the start.
-		remValues.put("minutes", 10);
-		cr.insert(REMINDER_URI, remValues);
-
-		Toast msg = Toast.makeText(this,
-				y.getName() + " takvime eklendi.", Toast.LENGTH_SHORT);
+		addReminder(cr, base, event);
+
+		showMessage(y.getName() + " takvime eklendi.");
+
+	}
+
+	/**
+	 * The end is the start of the programme after y in the shown day. Falls back to
+	 * DEFAULT_DURATION_MINUTES after dtstart when y is the last one, is not in the list, or the
+	 * next start does not parse or is not later than dtstart (for example after midnight).
+	 */
+	private long findEndTime(Yayin y, long dtstart) {
+		long fallback = dtstart + DEFAULT_DURATION_MINUTES * 60 * 1000L;
+		if (shownYayinlar == null) {
+			return fallback;
+		}
+		int index = shownYayinlar.indexOf(y);
+		if (index < 0 || index + 1 >= shownYayinlar.size()) {
+			return fallback;
+		}
+		Yayin next = shownYayinlar.get(index + 1);
+		Date nextStart = getDate(next.getDate() + " " + next.getTime(),
+				"yyyy-MM-dd HH:mm");
+		if (nextStart == null || nextStart.getTime() <= dtstart) {
+			return fallback;
+		}
+		return nextStart.getTime();
+	}
+
+	/**
+	 * Returns the id of the first calendar of the provider at base, or -1 when there is none.
+	 */
+	private long findCalendarId(ContentResolver cr, String base) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Uri.parse(base + "calendars"),
+					new String[] { "_id" }, null, null, "_id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception ex) {
+			Log.e(ex.toString(), ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when an event with this title and start already exists. A failing query counts as
+	 * not present, so the programme is still added.
+	 */
+	private boolean isAlreadyInCalendar(ContentResolver cr, Uri eventsUri,
+			String title, long dtstart) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(eventsUri, new String[] { "_id" },
+					"title=? AND dtstart=?",
+					new String[] { title, String.valueOf(dtstart) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception ex) {
+			Log.e(ex.toString(), ex.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The reminder fires REMINDER_MINUTES before the start. A failure is only logged; the event
+	 * stays in the calendar.
+	 */
+	private void addReminder(ContentResolver cr, String base, Uri event) {
+		try {
+			Uri REMINDER_URI = Uri.parse(base + "reminders");
+			ContentValues remValues = new ContentValues();
+			remValues.put("event_id",
+					Long.parseLong(event.getLastPathSegment()));
+			remValues.put("method", 1);
+			remValues.put("minutes", REMINDER_MINUTES);
+			cr.insert(REMINDER_URI, remValues);
+		} catch (Exception ex) {
+			Log.e(ex.toString(), ex.toString());
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast msg = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2,
 				msg.getYOffset() / 2);
 		msg.show();
-
 	}
 
 	/* Function to get Calendar Content Provider Uri */
